The reading time reported when leaving a book is inflated and the exit can hang. The one-second counter keeps running while the screen is in the background or locked. The page also keeps the screen on, so a phone left lying open counts as reading for hours. Once the exit report starts, further back presses send it again. If the server never answers, the screen never closes. Only time the reader is actually in front of the book and interacting should be counted. The time should be sent once, and the screen must close even when the report gets no answer.

Today the reading timer is a self-reposting Runnable. `initData` posts it once, right after `pageFactory.openBook` returns normally. Every run increments `readSeconds` and posts itself again one second later. Nothing pauses it. The field comment says outright that onStop does not pause it. It is removed only in `reportReadTime`'s success callback and in `onDestroy`. `onResume` only restores immersive mode, and `onStop` is empty.

That gives three sources of inflated time. The first is the background: pressing power or switching apps leaves the activity alive, and the chain keeps ticking. The second is idleness. `initData` adds `FLAG_KEEP_SCREEN_ON`, so the screen never sleeps on its own, and a reader who puts the phone down keeps accumulating seconds indefinitely. The third is the exit path. `exitReading` may first show the add-to-shelf prompt, and the seconds keep running while that prompt is open and while the shelf request is in flight.

The exit has two more flaws. `reportReadTime` handles only success, and finishing depends on that callback. If the request fails or never returns, the screen stays open. The user's natural reaction is another back press, which goes through `exitReading` again. Since the book is on the shelf or `shouldShowShelveDialog` is already false, it fires a second `reportReadTime` with a larger `readSeconds`, and each press adds another report. The reported value is fixed at call time, but the timer keeps counting until success, so the screen keeps ticking for nothing.

I want the timer to count only while three things hold: the book opened, the activity is in front, and the reader has done something recently. It should stop for good once the report starts. The report should go out at most once, and the screen should close on its own if no answer arrives within a bounded wait.

For background handling I pair the timer with `onResume` and a new `onPause`. I don't use the existing `onStop`. `onResume` already exists and is the natural partner of `onPause`, and pausing covers locking, switching apps and being covered by another activity. The app's own dialogs (settings, light, page mode, the shelf prompt) do not pause the activity, so reading under them keeps counting as before, except on the exit prompt, which I handle separately. An `inForeground` flag is set in `onResume` and cleared in `onPause`. Robolectric's `setup()` goes through resume, so the existing activity tests still start with a running timer.

Starting and stopping go through small helpers, not scattered `post` and `removeCallbacks` calls. The existing comment warns that a second post of `readTimer` would create a parallel chain counting two ticks per second. Once the timer can be started from several places (resume, taps, page changes), that danger is real. So `startReadTimer` checks a `timerRunning` flag, plus `bookOpened`, `inForeground` and `reportingReadTime`, and does nothing unless all permit it. `stopReadTimer` clears the flag and removes every pending post. A `bookOpened` flag replaces the direct post in `initData`. It is set only after `openBook` returns, which preserves the rule that a failed open counts nothing: `readSeconds` stays 0 because the chain is never started.

For idleness I record `lastInteractionTime` whenever the reader shows presence. That covers the left, centre and right taps in the touch listener, every page change, and returning to the screen. Page changes arrive through `onPageChanged`, which may run off the UI thread. So I mark the interaction inside `progressHandler.handleMessage`, which runs on the main looper. That keeps `lastInteractionTime` and the timer flags main-thread only. It also covers the previous and next buttons, drawer chapter jumps and seek-bar seeks, provided they make the factory report a page change, as they probably do.

Each run of `readTimer` first checks whether the last interaction is at least five minutes old. If it is, the run clears `timerRunning` and returns without counting or reposting. The next interaction restarts the chain through `markInteraction`. I considered keeping the chain alive and merely skipping the increment while idle. That would wake the main thread every second for as long as the phone sits there, and stopping the chain is just as simple. Five minutes is a generous upper bound for a single page, so the seconds up to the limit still count.

One deliberate detail is that `startReadTimer` uses `postDelayed(readTimer, 1000)`, not an immediate `post`. Before this change the first tick ran at once, so the count was already 1 when the book opened. With restarts happening on every resume and after every idle pause, an immediate first tick would credit a free second each time. A delayed first tick means each counted second has actually elapsed.

On the exit side, `reportReadTime` gains a `reportingReadTime` guard. The first call sets it, stops the timer so nothing after that point is counted, and posts a timeout Runnable ten seconds out that finishes the screen if it is not already finishing. The success callback removes that timeout and finishes as before. Later calls return at once, so repeated back presses no longer send duplicate reports. Because `startReadTimer` also refuses to run while reporting, a resume or tap during the wait cannot restart counting. `onDestroy` stops the timer through the helper and also removes the pending timeout, so nothing fires after the activity is gone. A late success arriving after finish only calls `finish` again, which is harmless.

`exitReading` also stops the timer just before showing the shelf prompt. Time spent deciding in that dialog, and waiting for the add-to-shelf request, is not reading. If the prompt goes away without either callback, for instance dismissed some other way, the next tap calls `markInteraction` and counting resumes.

A few comments become false and need updating. The `readTimer` comment that says onStop does not pause it changes. So does the `readSeconds` comment, the `initData` remark about starting the timer after `openBook`, and the `reportReadTime` javadoc that says the timer keeps counting until success. The not-logged-in branch still finishes immediately and discards the time. The request parameters, endpoints and the success-only handling of the server answer stay exactly as they are.

Two examples. A reader reads for 10 minutes, presses power for 30 minutes, then comes back and exits at once. Today `readSeconds` is about 2400. With the new lines the timer stops in `onPause` and restarts on resume, so the report is about 600. In another case the last page turn happens 2 minutes after opening and the phone then lies on the table, screen on, for an hour. Today about 3720 seconds are reported. Now counting stops once the last interaction is five minutes old, so about 420 are reported. On a dead network, three back presses today send three reports and leave the screen open. Now they send one, and the screen closes about ten seconds later.

Tests should pin down a few behaviours. Once resumed, ticks advance `readSeconds` only while the activity is resumed, and pausing then advancing the clock leaves it unchanged. With no interaction for past the idle limit, the count stops, and a tap restarts it with no double chain: one second of clock gives exactly one tick. A failed `openBook` still yields 0. Calling exit twice issues one request, and the activity finishes after the timeout when no answer comes.

@@ -199,10 +199,43 @@
      */
     private Handler timerHandler = new Handler();
     /**
-     * Number of readTimer ticks, roughly whole seconds, since the book opened. It stays 0 if
-     * openBook fails, because the timer is never posted in that case.
+     * Number of readTimer ticks, roughly whole seconds of active reading since the book opened.
+     * Time in the background, time past the idle limit and time after the exit report starts
+     * are not counted. It stays 0 if openBook fails, because the timer is never posted in that
+     * case.
      */
     private int readSeconds = 0;
+    /**
+     * Set once openBook returns normally. Without it the timer never starts, so a book that
+     * failed to open counts no reading time.
+     */
+    private boolean bookOpened = false;
+    /**
+     * True between onResume and onPause. The timer only runs while the screen is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while a readTimer post is pending. startReadTimer checks it so that only one chain of
+     * ticks ever exists.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Epoch milliseconds of the last tap, page change or return to the screen.
+     */
+    private long lastInteractionTime = 0;
+    /**
+     * 无操作超过该时长视为离开（页面保持屏幕常亮，不会自动熄屏），停止计时，下次操作再恢复。
+     */
+    private static final long READ_IDLE_LIMIT_MS = 5 * 60 * 1000;
+    /**
+     * Set by the first reportReadTime call. Later calls are ignored and the timer cannot be
+     * restarted, so the reading time is sent once and nothing after that point is counted.
+     */
+    private boolean reportingReadTime = false;
+    /**
+     * 上报阅读时长后最多等待的时间，超时仍未返回则直接结束页面。
+     */
+    private static final long READ_REPORT_TIMEOUT_MS = 10 * 1000;
     /**
      * Static, so the value survives between instances of this screen. It is passed to openBook as
      * its second argument.
@@ -347,10 +380,12 @@
         refreshShelveIcon();
 
         try {
-            // The reading timer is started only after openBook returns normally. If it throws, a
-            // toast is shown and no reading time is counted.
+            // Reading time may be counted only after openBook returns normally. If it throws, a
+            // toast is shown and no reading time is counted. The timer itself starts in onResume,
+            // once the screen is in front.
             pageFactory.openBook(book, openFromStart);
-            timerHandler.post(readTimer);
+            bookOpened = true;
+            lastInteractionTime = System.currentTimeMillis();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "打開電子書失敗", Toast.LENGTH_SHORT).show();
@@ -524,6 +559,8 @@
         bookpage.setTouchListener(new PageView.TouchListener() {
             @Override
             public Boolean onLeftTap() {
+                // Any tap shows the reader is present and keeps the reading timer going.
+                markInteraction();
                 // Taps on the same side less than tapIntervalMs apart are swallowed. With taps at
                 // 1000, 1200 and 1400 ms, the second (200 ms gap) returns true without turning a
                 // page. The third is measured against 1000, because a swallowed tap does not
@@ -547,6 +584,7 @@
 
             @Override
             public void onCenterTap() {
+                markInteraction();
                 // 切换菜单的显示/隐藏
                 if (controlsVisible) {
                     hideControls();
@@ -557,6 +595,7 @@
 
             @Override
             public Boolean onRightTap() {
+                markInteraction();
                 long now = System.currentTimeMillis();
                 if (now - lastRightTapTime < tapIntervalMs) { //拦截连击
                     return true; // 告诉上层：我拦截了，别误弹菜单
@@ -604,19 +643,70 @@
     };
 
     /**
-     * Counts whole seconds for as long as it stays posted. onStop does not pause it; it is removed
-     * in reportReadTime's success callback and in onDestroy.
+     * Counts whole seconds for as long as it stays posted. It is started and stopped only through
+     * startReadTimer and stopReadTimer: onPause, the exit prompt, reportReadTime and onDestroy stop
+     * it, and it stops itself once the reader has been idle for READ_IDLE_LIMIT_MS.
      */
     private Runnable readTimer = new Runnable() {
         @Override
         public void run() {
+            if (isIdle()) {
+                // 长时间无操作，视为离开：不计入本秒，停止计时，等下次操作由 markInteraction 恢复
+                timerRunning = false;
+                return;
+            }
             readSeconds++;
             // Each run re-posts itself, so the timer keeps going until removeCallbacks is called.
             // A second post of readTimer would start a parallel chain counting two ticks per
-            // second. removeCallbacks removes every pending post of the runnable.
+            // second, which is why only startReadTimer posts it, guarded by timerRunning.
             timerHandler.postDelayed(this, 1000); // 每秒更新一次
         }
     };
+
+    /**
+     * Finishes the screen when the reading-time report has not answered in time, so a failed
+     * request cannot keep the reader stuck on this page.
+     */
+    private Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 上报迟迟没有结果（如网络异常）时不再等待，直接结束页面
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Starts the tick chain only if the book opened, the screen is in front, no report has
+     * started and no chain is already pending. The first tick comes after one second, so every
+     * restart counts only time that has actually passed.
+     */
+    private void startReadTimer() {
+        if (timerRunning || !bookOpened || !inForeground || reportingReadTime) {
+            return;
+        }
+        timerRunning = true;
+        timerHandler.postDelayed(readTimer, 1000);
+    }
+
+    private void stopReadTimer() {
+        timerRunning = false;
+        timerHandler.removeCallbacks(readTimer);
+    }
+
+    /**
+     * Records that the reader did something and restarts the timer if it was stopped for
+     * idleness. Must be called on the main thread.
+     */
+    private void markInteraction() {
+        lastInteractionTime = System.currentTimeMillis();
+        startReadTimer();
+    }
+
+    private boolean isIdle() {
+        return System.currentTimeMillis() - lastInteractionTime >= READ_IDLE_LIMIT_MS;
+    }
 
     @OnClick({2131363665, 2131362994, 2131363664, 2131363058, 2131363654, 2131363641, 2131363639, 2131363657,
             2131363674, 2131362059, 2131362992, 2131363680})
@@ -834,6 +924,9 @@
             if (msg.what == 1) {
                 float progress = (float) msg.obj;
                 setSeekProgress(progress);
+                // A page change counts as reading. This runs on the main looper, so the timer
+                // state is only touched from the UI thread.
+                markInteraction();
             }
         }
     };
@@ -933,7 +1026,8 @@
         super.onDestroy();
         // Stops the reading timer, releases the shared factory and unregisters the receiver that
         // initData registered. Each of these must be paired with that setup.
-        timerHandler.removeCallbacks(readTimer);
+        stopReadTimer();
+        timerHandler.removeCallbacks(reportTimeout);
         pageFactory.release();
         bookpage = null;
         unregisterReceiver(batteryTimeReceiver);
@@ -980,6 +1074,9 @@
             // The first exit for a book that is not on the shelf shows the prompt and returns; the
             // dialog's callbacks decide what happens next. Any later exit skips straight to
             // reporting the reading time.
+            // Time spent on the prompt is not reading. If the prompt goes away without a choice,
+            // the next tap restarts the timer.
+            stopReadTimer();
             showAddShelveDialog();
             shouldShowShelveDialog = false;
             return; // 弹窗不直接结束，等用户点“取消/确定”后由回调决定 finish
@@ -1090,11 +1187,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen counts as an interaction and restarts the reading timer.
+        inForeground = true;
+        markInteraction();
         // Returning to the screen restores immersive mode unless the menu is open, because the
         // menu relies on the visible system bars.
         if (!controlsVisible) {
             hideSystemUi();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台（锁屏、切到后台、被其他页面覆盖）时暂停计时
+        inForeground = false;
+        stopReadTimer();
     }
 
     @Override
@@ -1126,11 +1234,19 @@
     }
 
     /**
-     * The seconds value is fixed at call time; the timer keeps counting until the success callback
-     * removes it, and those later ticks are not sent. Only success is handled, so finish depends
-     * on that callback.
+     * The seconds value is fixed at call time, and the timer is stopped for good at the same
+     * moment. Only the first call sends a request; later calls return at once. Success finishes
+     * the screen; without an answer, reportTimeout finishes it after READ_REPORT_TIMEOUT_MS.
      */
     private void reportReadTime(int seconds) {
+        // 已在上报中，忽略重复的退出操作，避免重复上报
+        if (reportingReadTime) {
+            return;
+        }
+        reportingReadTime = true;
+        // 开始上报即停止计时，之后的时间不再计入
+        stopReadTimer();
+        timerHandler.postDelayed(reportTimeout, READ_REPORT_TIMEOUT_MS);
         // 调接口上报阅读时长
         GetRequest<String> request = HttpClient.getInstance().get("bookstores/count_read_time", "bookstores/count_read_time");
         request.params("time", seconds);
@@ -1139,7 +1255,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // 上报成功后结束页面
-                timerHandler.removeCallbacks(readTimer); // 停止计时
+                timerHandler.removeCallbacks(reportTimeout); // 取消超时兜底
                 finish();
             }
         });
